While a new DNS config is being taken over, URL lookups on other threads can go wrong. Host replacement can briefly find no replacement, or only some of them, even though a good set was in force a moment earlier. The CDN rewrite and restore lookups can mix the old config with the new one, and can even fail with a NullPointerException. A lookup that overlaps a refresh should work from one complete set of data, either the earlier or the new one. Results outside a refresh must stay as they are.

The trouble starts where a parsed config is taken over. The listener stores the config, installs a brand new empty ConcurrentHashMap as hostReplaceMap, and only then loops over replaceDomains and puts the chosen backups in one at a time. The comment there gives a sound reason for a new map: entries from an earlier config must not carry over. But installing it before filling it means every other thread sees the unfinished state.

Take an installed map that sends host one to host two, and a refresh whose config says the same. Before the refresh, applyHostReplace turns a URL on one into a URL on two. Between the installation of the empty map and the put for one, the same call finds nothing and hands back the URL on one. With the map filled first and installed afterwards, the call finds the earlier map or the finished new one, and both send one to two. The gap is short, but this lookup sits on the path of ordinary HTTP requests and of web view loading, so an overlap is quite possible.

The second half of the problem is in the readers. rewriteCdnUrl checks this.config for null, takes cdnBackups from it into a local, and then goes back to this.config.cdnBackups for containsKey and again for get. restoreCdnUrl does the same. Each of those is a fresh read of a field that a fetch may have replaced in between, so a check made on one config vouches for nothing in the next.

A concrete case for restoreCdnUrl: the file type is img, the old config has an entry for img, and the new one has a cdnBackups map without it. If the swap falls between the two calls, containsKey answers true on the old map, get returns null on the new one, and the loop over domainMap.keySet() throws a NullPointerException. When both calls go to the local cdnBackups, get answers from the map that containsKey has just confirmed, and the loop runs over the old img entry. rewriteCdnUrl does test domainMap for null, but it still fails if the new config has no cdnBackups at all, because containsKey is then called on null.

So the remedy has two parts. The listener fills a local map and installs it once the loop is over, and each lookup takes the reference once and stays with it. Neither part is enough alone: a complete map does not help a method that switches configs halfway, and a single read does not help if what it reads is still being filled. In applyHostReplace the local replaceMap already exists and is used for the null and size checks, so containsKey and get only have to use it too. restoreHostByValue gets a local of the same name for its check and its loop.

Both fields also become volatile. A plain field gives no promise about when another thread sees the new reference, and for DnsConfig, whose contents are probably filled in as ordinary fields, it does not promise that the contents are seen complete either. Since the map is finished before the volatile write, a reader that gets the reference also gets all the entries. The cost is one volatile read per lookup, which is nothing next to parsing a URL.

I considered a lock around the takeover and the lookups. It would work, but requests would then wait on one another and on the refresh, for data that is never altered once installed. Clearing and refilling the existing map would be worse, because it would bring back the same empty window. Putting the config and the map into a single holder object would make the two switch together, but both are public fields that other code may read, and none of the lookups I am changing uses both. I keep two fields with separate writes.

I leave the config stored first, before the loop, as it is today. If the loop throws for some odd config, the CDN lookups still get the new config just as they do now. The difference is in hostReplaceMap: today it would be left empty or half filled, whereas now the earlier map stays in force. A config that yields no replacements still installs an empty map, so stale entries do go away.

The selection rules do not move. Only replaceType 0 with a non-empty backup list counts, one backup is picked at random, and an empty pick is skipped. Names and signatures stay too, so callers have nothing to adapt. The comment on the installation order becomes false and needs rewriting, and the field comments should state the rule that readers copy the reference first.

A test need not rely on lucky timing. Because config is a public field, a test can supply a cdnBackups map whose containsKey swaps in another config before answering, then call restoreCdnUrl and rewriteCdnUrl and expect results from the first config with no exception. For the takeover, a test can hold on to the old map, deliver a second config, and check that the old map is untouched and the field refers to a different, filled one. Plain lookups with no refresh under way should be pinned as well, to show their results are unchanged.

@@ -37,11 +37,16 @@
     public static final String TAG = "DnsManager";
     public static volatile DnsManager instance;
     /**
-     * Maps each original host to its chosen backup host. The whole map is replaced on each
-     * successful fetch.
-     */
-    public ConcurrentHashMap<String, String> hostReplaceMap;
-    public DnsConfig config;
+     * Maps each original host to its chosen backup host. Each successful fetch fills a new map and
+     * then installs it here, so an installed map is always complete. A method that looks at it more
+     * than once copies the reference first.
+     */
+    public volatile ConcurrentHashMap<String, String> hostReplaceMap;
+    /**
+     * The last parsed config. A fetch can replace it while other threads are reading, so a method
+     * that looks at it more than once copies the reference first.
+     */
+    public volatile DnsConfig config;
     /**
      * Candidate config hosts. The same list is handed to DnsUtils.setV4UrlList in the constructor,
      * and fetchConfig indexes it modulo its size.
@@ -163,21 +168,23 @@
                         DnsConfig parsed = ConfigParser.parseConfig((String) data);
                         if (parsed != null) {
                             DnsManager.setConfigOf(DnsManager.this, parsed);
-                            // A new map is installed before it is filled, so entries from an
-                            // earlier config do not carry over.
-                            DnsManager.setHostReplaceMapOf(DnsManager.this, new ConcurrentHashMap());
-                            for (String key : DnsManager.getConfigFrom(DnsManager.this).replaceDomains.keySet()) {
-                                DnsConfig.ReplaceDomain replaceDomain = DnsManager.getConfigFrom(DnsManager.this).replaceDomains.get(key);
+                            // A new map is used, so entries from an earlier config do not carry
+                            // over. It is installed only after the loop has filled it, so other
+                            // threads keep the earlier map until then.
+                            ConcurrentHashMap<String, String> newReplaceMap = new ConcurrentHashMap<>();
+                            for (String key : parsed.replaceDomains.keySet()) {
+                                DnsConfig.ReplaceDomain replaceDomain = parsed.replaceDomains.get(key);
                                 // Only replaceType 0 with a non-empty backup list gets a
                                 // replacement. One backup is picked at random on each fetch, so
                                 // different runs can use different hosts.
                                 if (replaceDomain != null && replaceDomain.replaceType == 0 && replaceDomain.backups != null && replaceDomain.backups.size() > 0) {
                                     String backup = replaceDomain.backups.get(DnsManager.randomIndexOf(DnsManager.this, replaceDomain.backups.size()));
                                     if (!TextUtils.isEmpty(backup)) {
-                                        DnsManager.getHostReplaceMapOf(DnsManager.this).put(key, backup);
+                                        newReplaceMap.put(key, backup);
                                     }
                                 }
                             }
+                            DnsManager.setHostReplaceMapOf(DnsManager.this, newReplaceMap);
                         }
                     }
                 } else if (DnsManager.getRetryIndex(DnsManager.this) < 3) {
@@ -202,10 +209,12 @@
         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> domainMap;
         CopyOnWriteArrayList backups;
         String result;
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileType) || index > 2 || this.config == null) {
+        // config is read once, because a fetch on another thread can replace it during the lookup.
+        DnsConfig current = this.config;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileType) || index > 2 || current == null) {
             return url;
         }
-        ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> cdnBackups = this.config.cdnBackups;
+        ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> cdnBackups = current.cdnBackups;
         if (cdnBackups == null || cdnBackups.size() == 0) {
             return url;
         }
@@ -218,7 +227,7 @@
         }
         String replaced = null;
         // The check backups.size() < index + 1 rejects an index past the end of the list.
-        if (!(TextUtils.isEmpty(host) || !this.config.cdnBackups.containsKey(fileType) || (domainMap = this.config.cdnBackups.get(fileType)) == null || !domainMap.containsKey(host) || (backups = domainMap.get(host)) == null || backups.size() < index + 1)) {
+        if (!(TextUtils.isEmpty(host) || !cdnBackups.containsKey(fileType) || (domainMap = cdnBackups.get(fileType)) == null || !domainMap.containsKey(host) || (backups = domainMap.get(host)) == null || backups.size() < index + 1)) {
             String backup = (String) backups.get(index);
             if (!TextUtils.isEmpty(backup)) {
                 // The search starts at the scheme's //, so the first host occurrence after it is
@@ -236,14 +245,15 @@
     }
 
     public String applyHostReplace(String url) {
+        // Serves the whole lookup, since hostReplaceMap can be replaced in the meantime.
         ConcurrentHashMap<String, String> replaceMap;
         if (TextUtils.isEmpty(url) || (replaceMap = this.hostReplaceMap) == null || replaceMap.size() == 0) {
             return url;
         }
         String host = Uri.parse(url).getHost();
         String replaced = null;
-        if (!TextUtils.isEmpty(host) && this.hostReplaceMap.containsKey(host)) {
-            String newHost = this.hostReplaceMap.get(host);
+        if (!TextUtils.isEmpty(host) && replaceMap.containsKey(host)) {
+            String newHost = replaceMap.get(host);
             if (!TextUtils.isEmpty(newHost)) {
                 int start = url.indexOf(host, url.indexOf("//"));
                 if (start >= 0) {
@@ -283,14 +293,16 @@
      */
     public String restoreCdnUrl(String url, String fileType) {
         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> domainMap;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileType) && this.config != null) {
-            ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> cdnBackups = this.config.cdnBackups;
+        // As in rewriteCdnUrl, one read of config serves the whole lookup.
+        DnsConfig current = this.config;
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileType) && current != null) {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> cdnBackups = current.cdnBackups;
             if (cdnBackups == null || cdnBackups.size() == 0) {
                 return url;
             }
             String host = Uri.parse(url).getHost();
-            if (!TextUtils.isEmpty(host) && this.config.cdnBackups.containsKey(fileType)) {
-                domainMap = this.config.cdnBackups.get(fileType);
+            if (!TextUtils.isEmpty(host) && cdnBackups.containsKey(fileType)) {
+                domainMap = cdnBackups.get(fileType);
                 for (String domain : domainMap.keySet()) {
                     CopyOnWriteArrayList backups = domainMap.get(domain);
                     if (backups != null) {
@@ -316,9 +328,11 @@
      * an exact value match enters the loop.
      */
     public String restoreHostByValue(String host) {
-        if (!TextUtils.isEmpty(host) && this.hostReplaceMap != null && this.hostReplaceMap.containsValue(host)) {
-            for (String key : this.hostReplaceMap.keySet()) {
-                if (host.equalsIgnoreCase(this.hostReplaceMap.get(key))) {
+        // The check and the loop have to look at the same map.
+        ConcurrentHashMap<String, String> replaceMap = this.hostReplaceMap;
+        if (!TextUtils.isEmpty(host) && replaceMap != null && replaceMap.containsValue(host)) {
+            for (String key : replaceMap.keySet()) {
+                if (host.equalsIgnoreCase(replaceMap.get(key))) {
                     return key;
                 }
             }
